The loading/error/empty observer only ever hides the loading panel. Once the error or empty panel is shown it stays visible. A later successful result from the same source then appears underneath a stale "error" or "nothing here" panel. There is also no way to put the screen back into its loading state, for example when the user retries after a failure.

Each new result should clear whatever panel an earlier result left behind, so only the panel for the current result is visible. Callers should be able to return the panels to the loading state by calling showLoading().

Today, `onChanged` starts every update by hiding `R.id.loading_state_panel`. It then takes the value out of the result with `Results.getOrNull` and treats a failed result as null. If the value is null it shows `R.id.error_state_panel`. If `emptyIdentifier` returns true it shows `R.id.empty_state_panel`. Otherwise it hands the value to `acceptor`. The header comment says outright that the observer never hides the error or empty panel once it is shown. That is the gap. The observer is attached to a LiveData, and a LiveData can emit more than once.

Here is a concrete sequence. The source first emits a failed result, so `obj2` becomes null and the error panel turns `View.VISIBLE`. Later the same source emits a successful list of three items. The loading panel is hidden again (it already was), `emptyIdentifier` returns false, and `acceptor` receives the list. Nothing touches the error panel, so the content is drawn while the error panel is still showing. The same happens after an empty list followed by a non-empty one: the empty panel lingers. The loading panel also has no way back. Nothing in this class ever makes it visible again, so a retry shows no loading state.

I want two things. First, every update clears leftover error and empty panels right after hiding the loading panel, so the branch that follows decides alone what is visible. Second, a public `showLoading()` method hides the error and empty panels and shows the loading panel. A caller can run it before it asks for the data again. With both in place the failure-then-success sequence ends with no panel visible and the list in `acceptor`. Failure-then-retry shows the loading panel between the two results.

One option is to hide the other panels only inside each branch, for example hiding the empty panel when the error panel is shown. That scatters the rule over three branches and still misses the `acceptor` path, which is exactly the case that shows the bug. Resetting both panels once, at the top, next to the existing loading-panel hide, is simpler and covers all three outcomes. I also considered a constructor flag that turns the reset on. But no caller could want a stale error panel on top of fresh data, so I make it the normal behaviour. The existing constructor and its three arguments stay untouched. The two known call sites, the Kotlin helper that passes `viewProvider`, `emptyIdentifier` and `acceptor`, and the runnable that passes the activity's content view, keep compiling and get the corrected display.

A small private static helper, `setPanelVisibility(View, int, int)`, looks a panel up by id on the provider view and sets its visibility. Both `showLoading()` and `onChanged` use it, so the three ids are handled the same way. It works on plain `View` because only `setVisibility` is needed, whether the panel is a `FrameLayout` or a `LinearLayoutCompat`. I leave the existing lines that cast the panels and call `Intrinsics.checkNotNullExpressionValue` as they are. Like those lines, the helper does not guard against a missing panel. A layout without these ids already fails today on the loading panel.

The order inside `onChanged` matters. The reset has to come before the branch that shows a panel; otherwise it would hide the panel it just showed. I place it directly after the loading-panel line and before the result is unpacked. The extraction of `obj2`, the failure check, the call to `emptyIdentifier` and the call to `acceptor` keep their order and conditions. `emptyIdentifier` is still called only with non-null data, and a failed result still never reaches it.

The header comment has to change, because its last sentence becomes false. It will say that every update clears leftover panels, and it will mention `showLoading()`. The inline example about an empty list stays true and needs no change.

A test should pin down these cases. After a failure followed by a non-empty success, the error panel is `View.GONE` and `acceptor` gets the data. After an empty result followed by a non-empty one, the empty panel is `View.GONE`. After a failure followed by a second failure, the error panel is visible again. After `showLoading()`, the loading panel is `View.VISIBLE` and both other panels are `View.GONE`.

@@ -1,8 +1,9 @@
 /*
- * Drives a loading, error and empty panel from a result. Every update hides the loading panel.
- * After that, the error panel is shown when there is no data, the empty panel when emptyIdentifier
- * reports the data as empty, and in every other case the data goes to acceptor. This observer only
- * ever hides the loading panel and never hides the error or empty panel once it is shown.
+ * Drives a loading, error and empty panel from a result. Every update hides the loading panel and
+ * any error or empty panel left over from an earlier update. After that, the error panel is shown
+ * when there is no data, the empty panel when emptyIdentifier reports the data as empty, and in
+ * every other case the data goes to acceptor. showLoading() puts the panels back into the loading
+ * state, for example before the data is requested again after a failure.
  */
 package app.core2;
 
@@ -34,6 +35,17 @@
         this.acceptor = acceptor;
     }
 
+    /**
+     * Puts the panels back into the loading state, for example before the data is requested again
+     * after an error. The error and empty panels are hidden and the loading panel is shown.
+     */
+    public final void showLoading() {
+        View view = this.viewProvider;
+        setPanelVisibility(view, R.id.error_state_panel, View.GONE);
+        setPanelVisibility(view, R.id.empty_state_panel, View.GONE);
+        setPanelVisibility(view, R.id.loading_state_panel, View.VISIBLE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         View view = this.viewProvider;
@@ -44,6 +56,9 @@
         Intrinsics.checkNotNullParameter(function1, "$emptyIdentifier");
         Intrinsics.checkNotNullParameter(function12, "$acceptor");
         ((FrameLayout) view.findViewById(R.id.loading_state_panel)).setVisibility(View.GONE);
+        // Panels left over from an earlier update are cleared, so only the panel for this result shows.
+        setPanelVisibility(view, R.id.error_state_panel, View.GONE);
+        setPanelVisibility(view, R.id.empty_state_panel, View.GONE);
         Intrinsics.checkNotNullExpressionValue(resource, "r");
         Object obj2 = Results.getOrNull(resource);
         // A failed result is treated as no data, so it leads to the error panel.
@@ -66,4 +81,9 @@
         }
         function12.invoke(obj2);
     }
+
+    private static void setPanelVisibility(View view, int id, int visibility) {
+        View panel = view.findViewById(id);
+        panel.setVisibility(visibility);
+    }
 }
